Four requests in AllChoicesVM do not care how they end: confirming login, cancelling login, reporting a good check and reporting a failed check. Each still spells out its own full callback with two empty methods, so the same nothing is written four times. It buries the one line that matters, and a reader has to compare the blocks to be sure that none of them handles a result. State once that both outcomes are ignored and let all four requests rely on it. The requests sent, their order and what the user sees must stay the same.

The four requests are `loginConfirm`, `loginCancel`, `wfDirectOk` and `wfDirectError`. Each passes an anonymous `HttpRequest.ResultCallback` in which `onSuccess` and `onFailed` have empty bodies. The only differences are the type argument, `LoginBean` for the login pair and `Object` for the check pair, plus method order, a parameter name and some blank lines. None of that affects what happens, so this is one idea written four times.

The cost is in reading. In the dialog's `yesClick` the important sequence is short: clear the offline flag, send the confirmation, start `LoginActivity`. The empty callback sits between the last two steps and pushes them apart, at deep indentation. In the check methods the comments already say that both outcomes are ignored, yet the reader still has to go through the body to confirm it. A named callback says it at the call site.

I want a small private generic method, `ignoreResult()`, that returns a callback with both methods empty. Each call then reads as the repository request followed by `.request(ignoreResult())`. The type argument is inferred from the request it is passed to, so the same method serves the `LoginBean` and `Object` cases without casts. The code that spelled out `LoginBean` goes away, and its import goes with it because nothing else here needs the name.

I considered wrapping the whole call in a helper that takes the repository's return value and sends it. That would put the type accepted by `HttpRequest.init` into a signature here, for little gain, and would hide the familiar `init(...).request(...)` shape. A single shared constant would need an unchecked cast to serve both result types. A named nested class would work too, but it adds a type where an anonymous body in one method is enough. Calling a request without any callback would depend on `HttpRequest` allowing that, and I have no reason to rely on it.

The method can be static, since an empty callback needs nothing from the view model. The present anonymous classes are created in instance code and so belong to an enclosing object; the new one does not. That is a small tidiness benefit, not the aim. A fresh callback is still created for every request, so no object is shared between calls. The calls inside the dialog listener reach the method by its simple name from the nested classes.

Take `wfDirectError("a", "3")` where the request ends in `onFailed(500, "timeout")`. Today the repository gets `"a"` and `"3"`, the callback receives 500 and the text, and its empty body returns. Afterwards the repository gets the same two values and the shared callback's empty `onFailed` returns in the same way. For `yesClick`, a later `onSuccess("ok", bean)` does nothing before or after, and `LoginActivity` is still started straight after the request is issued, without waiting for the answer.

One thing still has to be checked: whether `HttpRequest` inspects the callback's class to learn the result type. An anonymous class made inside a generic method carries a type variable where the present ones carry `LoginBean` or `Object`. The result type is probably fixed by the repository call handed to `init`, in which case this makes no difference, but it deserves a look at `HttpRequest` before relying on it. Callers need no attention: the public signatures of `wfDirectOk` and `wfDirectError` stay as they are, and the factory that builds the view model from the application and repository is unaffected.

A test should pin the requests, not the helper. With a fake repository, accepting the dialog should call `loginConfirm` once, clear the offline flag and start the login screen; declining should call `loginCancel` once and start nothing. The two check methods should each forward their arguments unchanged. Each of these should be run with both a successful and a failed response, to show that neither outcome raises an error or triggers any further action from the callback.

@@ -25,7 +25,6 @@
 import com.zalnetor.basic_core.binding.command.BindingCommand;
 import com.zalnetor.basic_core.binding.command.BindingConsumer;
 import com.zalnetor.basic_core.bus.Messenger;
-import com.zalnetor.basic_core.dao.LoginBean;
 import com.zalnetor.basic_core.dialog.TipDialog;
 import com.zalnetor.basic_core.http.HttpRequest;
 import com.zalnetor.basic_core.utils.GsonUtil;
@@ -140,15 +139,7 @@
                                 BaseApp.setIsOffline(false);
                                 //网络请求
                                 HttpRequest.init(model.loginConfirm())
-                                        .request(new HttpRequest.ResultCallback<LoginBean>() {
-                                            @Override
-                                            public void onFailed(int code, String msg) {
-                                            }
-
-                                            @Override
-                                            public void onSuccess(String hint, LoginBean data) {
-                                            }
-                                        });
+                                        .request(ignoreResult());
                                 startActivity(LoginActivity.class);
                             }
 
@@ -158,15 +149,7 @@
                             public void noClick(Layer layer, View v) {
                                 //网络请求
                                 HttpRequest.init(model.loginCancel())
-                                        .request(new HttpRequest.ResultCallback<LoginBean>() {
-                                            @Override
-                                            public void onFailed(int code, String msg) {
-                                            }
-
-                                            @Override
-                                            public void onSuccess(String hint, LoginBean data) {
-                                            }
-                                        });
+                                        .request(ignoreResult());
                             }
                         })
                         .show();
@@ -674,34 +657,29 @@
     public void wfDirectOk(String type, String correctNum) {
         // Reports a successful check; both outcomes are ignored.
         HttpRequest.init(model.wfDirectOk(type, correctNum))
-                .request(new HttpRequest.ResultCallback<Object>() {
-                    @Override
-                    public void onSuccess(String hint, Object entity) {
-
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-
-                    }
-                });
+                .request(ignoreResult());
     }
 
     /*检测失败*/
     public void wfDirectError(String type, String errorNum) {
         // Reports a failed check; both outcomes are ignored.
         HttpRequest.init(model.wfDirectError(type, errorNum))
-                .request(new HttpRequest.ResultCallback<Object>() {
-                    @Override
-                    public void onSuccess(String hint, Object entity) {
-
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-
-                    }
-                });
+                .request(ignoreResult());
+    }
+
+    /**
+     * Callback for requests whose success and failure are both ignored.
+     */
+    private static <T> HttpRequest.ResultCallback<T> ignoreResult() {
+        return new HttpRequest.ResultCallback<T>() {
+            @Override
+            public void onSuccess(String hint, T data) {
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+            }
+        };
     }
 
 
